The start run reports each activity and dialog only once, at the moment it first appears. A screen that opens with a placeholder and fills in later, for instance after a backend reply, is therefore recorded only in its unfinished state, and the run ends without saying what the user is really left looking at. When the program comes to rest, the report should also give the screen then in front, with its texts and a picture, if its visible texts differ from those first reported. It should be marked as the later state. Runs whose front screen did not change should print what they print today.

The run exists to tell a reader what the program shows when nobody touches it. Today an activity is reported from open(), right after the main looper has been idled, and a dialog is reported in the loop at the first pass that finds it showing. Both go through show(), which collects the visible texts and prints them after the screen's name. Nothing goes back to a screen after that.

That is too early for any screen that finishes itself later. The idle() call in open() covers work posted during create and resume, but not a reply that comes in afterwards. The run itself expects such replies, since its opening comment says a busy backend resets the quiet timer. So the program waits for the reply, and then the line saying that it waits for the user is printed without the result of that reply ever being reported.

Take an activity called HomeActivity that opens with the single text "Loading" and changes it to "Welcome" when its data arrives. Under the present lines the report has "== HomeActivity: Loading", one picture numbered 01, and then "== the program waits for the user". With the new lines the first report is the same, but before the closing line there is also "== HomeActivity-settled: Welcome", with a second picture that takes number 02. If the text is still "Loading" at the end, the two lists are equal and the output is exactly what it is now.

I could instead report again inside the loop each time a screen's texts change. I decide against that. A countdown or a clock on a screen would then give a new picture on nearly every pass, and if such a change also reset the quiet timer, the run might never end. One look after the loop gives at most one extra report and leaves the timing alone. Intermediate states are lost, but the resting state is the one the user would have to act on.

To look back I need to remember what was reported. A small Screen class holds the name, the root view, the texts as first printed, and a check that tells whether the screen is still open. For that, show() has to hand back the list it already builds, which is cheaper than walking the views a second time at the start. A new report() method wraps show() and stores the result, so open() and the dialog branch each change by one call. The second look calls show() directly, because it should not become an entry of its own.

The front screen is the newest reported one that is still open, so showSettled() walks the list from the end and stops at the first match. The check matters. A progress dialog that has been dismissed is newer than the activity beneath it, and without the check it would hide the activity whose texts have just changed. For dialogs the check is isShowing(), the same test the loop uses already. For activities it is that isFinishing() is false, so one that has finished itself is passed over.

I report only that one screen, not every open one. Older activities may well stay unfinished behind a newer one, and a change in them is nothing the user sees. If a dialog is in front, it is the dialog that gets compared. One inexact case remains: if an old activity raises a dialog in the same pass in which the next activity opens, the dialog probably lands later in the list and counts as the front one. I accept that, since the loop has no better order to offer.

Comparing texts means that a screen where only an image or a spinner changes is not shown again. Comparing pictures would catch it, but an animation or a blinking cursor could then make two states differ for no useful reason. The texts are what the report prints, so a difference in them is one the reader can see in the output itself.

If every screen has closed by the end, the walk finds nothing and no extra report is made. The suffix "-settled" goes on the name, so the later state cannot be taken for a new screen. The opening comment says that pictures are numbered in the order the screens appear. With a second picture of the same screen that is no longer quite right, so the comment has to say the order in which they are taken, and mention the last look.

StartRunner runs this class through JUnitCore, and neither the class nor its test method changes its name, so that call still works. To pin the behaviour down, a check should cover an activity whose text changes after it opens, one whose text stays the same, and an activity that changes under a dialog that is then dismissed. The first and third should give one settled report each, the second none.

@@ -3,8 +3,9 @@
  * start() finds the launcher through the package manager and opens it. It then loops, and each
  * pass moves the main looper's clock forward 100 ms, opens the next activity the app started, and
  * reports any newly showing dialog. Either of those events, or a busy backend, resets a
- * three-second quiet timer, and the run ends when that timer runs out. open() and show() share the
- * counter shown, which numbers the pictures in the order the screens appear.
+ * three-second quiet timer. When that timer runs out, the front screen is reported once more if its
+ * texts changed after its first report, and the run ends. open() and show() share the counter
+ * shown, which numbers the pictures in the order they are taken.
  */
 package com.talrorel.student.start;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,24 @@
      * 01.
      */
     private int shown;
+    /** The activities and dialogs reported so far, oldest first. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** A reported activity or dialog, with the texts it had at its first report. */
+    private static class Screen {
+        final String name;
+        final View root;
+        final List<String> texts;
+        /** Tells whether the activity or dialog has not been closed since. */
+        final BooleanSupplier open;
+
+        Screen(String name, View root, List<String> texts, BooleanSupplier open) {
+            this.name = name;
+            this.root = root;
+            this.texts = texts;
+            this.open = open;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -88,7 +108,7 @@
                 // dialogs keeps each one from being printed twice.
                 if (d.isShowing() && !dialogs.contains(d)) {
                     dialogs.add(d);
-                    show("dialog", d.getWindow().getDecorView());
+                    report("dialog", d.getWindow().getDecorView(), d::isShowing);
                     quietSince = System.currentTimeMillis();
                 }
             }
@@ -98,6 +118,8 @@
                 quietSince = System.currentTimeMillis();
             }
         }
+        // Backend replies and timers may have filled the front screen in after its first report.
+        showSettled();
         System.out.println("== the program waits for the user");
     }
 
@@ -109,10 +131,34 @@
         // Idling runs the work the screen posted during create and resume, so the picture shows
         // its state after that work.
         shadowOf(Looper.getMainLooper()).idle();
-        show(screen.getSimpleName(), activity.getWindow().getDecorView());
+        report(screen.getSimpleName(), activity.getWindow().getDecorView(), () -> !activity.isFinishing());
     }
 
-    private void show(String name, View root) throws Exception {
+    /** Shows a screen for the first time and remembers it for the look back at the end. */
+    private void report(String name, View root, BooleanSupplier open) throws Exception {
+        screens.add(new Screen(name, root, show(name, root), open));
+    }
+
+    /**
+     * Shows the front screen again if its visible texts are no longer those of its first report.
+     * The front screen is the newest one still open; those behind it are not looked at.
+     */
+    private void showSettled() throws Exception {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.open.getAsBoolean()) {
+                List<String> now = new ArrayList<>();
+                texts(screen.root, now);
+                if (!now.equals(screen.texts)) {
+                    show(screen.name + "-settled", screen.root);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Prints and pictures the screen as it is now, and returns the texts printed. */
+    private List<String> show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
@@ -128,6 +174,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        return texts;
     }
 
     /**
